When one of the screen tests fails, the output rarely says which button on which screen is at fault. A button that does nothing ends in a null pointer error. The checks that run in loops, and those on whether a screen finishes, carry no text at all. Please make these failures readable: each should name the button, the screen and what went wrong, including when the button is absent or has nothing attached to it. Everything checked today must still be checked. This matters because several buttons and screens share the same few lines.

The tap helper finds a button, clicks it and returns whatever start was recorded next. Its own comment admits that the result can be null when the click starts nothing, and leaves the consequence to the callers' component!!. Since the function is declared to return a non-null Intent, Kotlin probably stops it at the return already. Either way the outcome is a null pointer error that speaks about code and says nothing about a button the reader could go and look at.

The loops make this worse. In previewHowToAndDownloadOpenStep1 the same assertion serves button_how_to and button_download, so a failure there points at one line for two buttons. Suppose button_download starts nothing. Today that gives a null pointer error, and I have to work out which pass of the loop it came from. With the new helper the message is "button_download on Preview started no activity", which needs no digging.

The finishing checks are the other poor case. If button_next on Step1 opened the right screen but also closed its own, assertFalse(screen.isFinishing) fails with an AssertionError that has no message at all, and the same line covers every screen in the walk. With the new text it reads "button_next on Step1 closes the screen". The comparison of class names does show expected and actual, but not the screen where the press happened, so it gets the same prefix.

I want one place that decides how a button is named, so that all messages read alike. A small label function builds the name from the resource entry name and the simple class name of the activity. The alternative is to write the names by hand at each assertion, but in the loops the button or the screen varies, so hand-written text would need a parallel list that could drift from the ids. Looking the name up from the id cannot drift.

The back test clicks without expecting a start, so it cannot go through tap. I split the press into its own click function, which tap and the back test both use. It separates two faults that look alike today: the id is not in the layout, or the button is there with no listener. performClick returns false in the second case, so asserting its result is enough. For backLeavesAStep this means an unwired button_back is reported as having no click handler, where now it only shows up as a bare failed assertTrue on isFinishing.

For the missing view and the missing start I throw AssertionError through the elvis operator. That makes both count as test failures with a message, and the compiler then knows the value is non-null, so no extra !! is needed. The old comment about callers throwing becomes false once the helper reports the problem itself, so it goes, and a comment on what performClick's result means takes its place.

An intent without an explicit component is the remaining edge case. At present component!! throws before the comparison can run. Reading it with a safe call lets assertEquals compare the expected class name with null, which still fails, but with the button and screen in front. In the Preview test I also move the finishing check into the loop, so that it runs after each press and can name the button responsible. A finishing activity stays finishing, so the check after the last press still covers what the single check at the end covered.

Nothing is loosened by this: every comparison keeps its expected value, and the only new demand is that a pressed button has a listener, which a button must have anyway if its click is to do anything. The helpers need no tests of their own. A quick way to check the wording is to point a press at an id the screen lacks, or at a button whose listener is taken out for a moment, and read the message that comes back.

@@ -29,20 +29,34 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Names a button in failure messages, by its resource name and the screen it is on. */
+    private fun label(screen: Activity, button: Int): String =
+        "${screen.resources.getResourceEntryName(button)} on ${screen.javaClass.simpleName}"
+
+    /** Presses a button, and fails by name when it is absent or nothing listens to it. */
+    private fun click(screen: Activity, button: Int) {
+        val view = screen.findViewById<Button>(button)
+            ?: throw AssertionError("${label(screen, button)} is not in the layout")
+        // performClick returns false when the view has no click listener.
+        assertTrue("${label(screen, button)} has no click handler", view.performClick())
+    }
+
+    /** Presses a button that must start an activity, and returns the intent it started. */
     private fun tap(screen: Activity, button: Int): Intent {
-        screen.findViewById<Button>(button).performClick()
-        // This is null when the click started nothing, so the callers' component!! would then
-        // throw.
+        click(screen, button)
         return shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("${label(screen, button)} started no activity")
     }
 
     @Test
     fun previewHowToAndDownloadOpenStep1() {
         val preview = Robolectric.buildActivity(Preview::class.java).setup().get()
         for (button in intArrayOf(R.id.button_how_to, R.id.button_download)) {
-            assertEquals(Step1::class.java.name, tap(preview, button).component!!.className)
+            val opened = tap(preview, button).component?.className
+            val pressed = label(preview, button)
+            assertEquals("$pressed opens the wrong screen", Step1::class.java.name, opened)
+            assertFalse("$pressed closes the screen", preview.isFinishing)
         }
-        assertFalse(preview.isFinishing)
     }
 
     @Test
@@ -73,8 +87,9 @@
         var screen: Activity = Robolectric.buildActivity(Step1::class.java).setup().get()
         for (next in order.drop(1)) {
             val intent = tap(screen, R.id.button_next)
-            assertEquals(next.name, intent.component!!.className)
-            assertFalse(screen.isFinishing)
+            val pressed = label(screen, R.id.button_next)
+            assertEquals("$pressed opens the wrong screen", next.name, intent.component?.className)
+            assertFalse("$pressed closes the screen", screen.isFinishing)
             // Each next screen is built from the intent that was actually started, so any extras
             // it carries reach that screen.
             screen = Robolectric.buildActivity(next, intent).setup().get()
@@ -84,7 +99,7 @@
     @Test
     fun backLeavesAStep() {
         val step = Robolectric.buildActivity(Step2::class.java).setup().get()
-        step.findViewById<Button>(R.id.button_back).performClick()
-        assertTrue(step.isFinishing)
+        click(step, R.id.button_back)
+        assertTrue("${label(step, R.id.button_back)} leaves the screen open", step.isFinishing)
     }
 }
